The resource-update tests prove that a missing or cut-short package leaves the template and version alone. They never show that the SDK recovers afterwards. If a failed attempt quietly blocked later unpacking, nothing here would notice. The second test's name also promises that the spinner is hidden, but that is only checked for the missing file, not for the cut-short one.

Wanted:
- a case where a damaged package is later replaced by a good one, and the next login page takes up the new template and version;
- a spinner check after the cut-short attempt as well.

Today the second test records version 11 in SdkDatabase and opens the login page twice: once with no file on disk, and once with a truncated zip in GlobalState.resourceDir. After the missing-file attempt it takes ShadowDialog.getLatestDialog() and idles until that dialog is no longer showing. After the truncated attempt it only asserts that user.html still reads "local" and that SdkPrefs.getResourceVersion() is still 10. That pins down "nothing bad happens", but not "nothing stays broken".

A gap follows from this. Suppose the page-preparing step remembered a failed version, moved the preference, or marked the record as tried in a way that stopped a later retry. Every current assertion would still pass, because each one only looks at state right after a failure. The first test does show that the same version is not unpacked twice. That makes the question sharper, not moot: I want to know that a failure does not count as "already unpacked". The sensible behaviour is that the version preference stays at 10 after a failure. The recorded 11 then stays newer, and the next login page tries again once a good file is in place.

The spinner check is uneven too. The method name ends in HidesTheSpinner, yet the truncated case only reads files, right after openLoginPageAgain. If the failure path ran asynchronously, those reads might also pass simply because nothing had happened yet. Waiting for the spinner to hide first makes the later assertions mean more, and it covers the second failure path the name promises.

To write a good package into resourceDir, I need writePackage to be able to target a file other than one in the packages folder. I keep the existing writePackage(String name, String marker) exactly as callers in this class use it. It now delegates to a new overload taking a File target and the marker, and the zip-writing body moves there unchanged. I build the target with new File(packages, name), the same expression used today. That way the delegation does not depend on whether packages is a File or a String. The comment about the name's digits matching version 11 stays on the original overload, where it still holds.

I also pull the truncated-zip construction into its own helper that takes the target file. The comments about random bytes barely compressing, the 10000-byte cut and the fixed seed move into its Javadoc. It keeps the 20000-byte random entry from new Random(1) and Arrays.copyOf to 10000 bytes, so the existing test writes byte-for-byte the same file as before. The mkdirs call on GlobalState.resourceDir stays in the tests, just before the first write into that folder.

The spinner wait becomes a small helper too. It takes the newest dialog and idles until it is not showing. I declare it throws Exception because I am not certain of idleUntil's signature in the base class. The test methods already declare throws Exception, so this costs nothing. The existing test calls it after the missing-file attempt, replacing the inline two lines, and again after the cut-short attempt, before the "local" and version-10 assertions. Neither assertion is removed or weakened.

There is a caveat with getLatestDialog. If the cut-short path showed no new dialog, the latest would be the spinner already hidden in the previous step, and the wait would pass at once. That makes the new check no stronger than today in that case. It is never weaker, and the file already relies on "the newest dialog is the spinner".

The new test, aPackageRepairedAfterAFailureIsUnpackedOnTheNextLoginPage, starts like the second one. It opens the login page once so the asset template exists at version 10, then records version 11 under sdk_resources_11.zip. It writes the damaged package into resourceDir, opens the page again and waits for the spinner. It asserts the version is still 10 and the page carries no "v11". The page cannot carry it anyway, because the damaged entry is random bytes, and the first test already shows the asset page lacks the marker. Then it overwrites the same file with a well-formed package marked "v11", opens the page once more, and expects user.html to contain "v11" and the preference to be 11.

Here is a concrete trace. After the damaged attempt, the preference should read 10 and the stored record should probably still say 11 with file name sdk_resources_11.zip. Under the current lines nothing goes beyond this point. Under the new test, the following opening finds a readable zip whose user.html is "<html><!-- v11 --></html>". The preference should then move from 10 to 11, just as the first test expects when the downloaded package is taken up. If the SDK instead deleted the record or bumped the version on failure, the last two assertions would fail. That is exactly the regression I want caught.

One edge to watch is whether the SDK deletes the damaged file after a failure. It does not matter here. FileOutputStream creates the file again if it is gone, and truncates it if it is still there. I also reuse "sdk_resources_11.zip" as the name in all three places, so the file matches the record stored in SdkDatabase. Whether the record survives the failed attempt probably depends on the SDK's failure path. The new test effectively requires that it does, which I consider the right behaviour.

I leave the first test untouched. It still calls writePackage with a name, and that overload behaves as before. The header comment of the class describes what each test checks, so I extend it with a sentence about the third test; otherwise it would undercount the cases.

Nothing new needs importing. File, Files, Arrays, Random, ByteArrayOutputStream, ZipOutputStream, ZipEntry, Dialog and ShadowDialog are all imported already. The new code only calls SdkDatabase.saveSdkResource, TimedLabel setters, openLoginPage, openLoginPageAgain, userPage and SdkPrefs.getResourceVersion in the same way the file already does. No production behaviour, stored format or setting changes; only the tests gain reach.

@@ -5,7 +5,8 @@
  * reopened login page decide whether to unpack the package into GlobalState.htmlDir. The helpers
  * build marked packages, read back the unpacked user.html, and repeat the login call. The second
  * test checks that a recorded package that is absent or cut short leaves the current template and
- * version alone.
+ * version alone, and the third that a package repaired after such a failure is still taken up on
+ * the next login page.
  */
 package cn.fendedex.sdk.service;
 
@@ -49,7 +50,14 @@
      * later expects to see stored.
      */
     private void writePackage(String name, String marker) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packages, name)))) {
+        writePackage(new File(packages, name), marker);
+    }
+
+    /**
+     * Writes a well-formed package carrying the marker to the given file, wherever it lies.
+     */
+    private static void writePackage(File target, String marker) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             for (String page : new String[] {"user.html", "pay.html"}) {
                 zip.putNextEntry(new ZipEntry(page));
                 zip.write(("<html><!-- " + marker + " --></html>").getBytes(StandardCharsets.UTF_8));
@@ -72,6 +80,30 @@
     private void openLoginPageAgain() {
         FendedexSDK.getInstance().login(app, new Calls<>());
         startNext(SdkWebActivityTranslucent.class);
+    }
+
+    /**
+     * The newest dialog is taken to be the loading spinner; the wait passes only once the page has
+     * hidden it.
+     */
+    private void awaitSpinnerHidden() throws Exception {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !spinner.isShowing());
+    }
+
+    /**
+     * Writes a zip whose only entry, user.html, is cut short. Random bytes barely compress, so the
+     * archive stays larger than the 10000 bytes kept. The fixed seed makes every run the same.
+     */
+    private static void writeDamagedPackage(File target) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("user.html"));
+            byte[] page = new byte[20000];
+            new Random(1).nextBytes(page);
+            out.write(page);
+        }
+        Files.write(target.toPath(), Arrays.copyOf(zip.toByteArray(), 10000));
     }
 
     @Test
@@ -127,26 +159,41 @@
         SdkDatabase.saveSdkResource(newer);
 
         openLoginPageAgain(); // named in the database, missing on the SD card
-        // The newest dialog is taken to be the loading spinner; the wait passes only once the
-        // failure path has hidden it.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !spinner.isShowing());
+        // The wait passes only once the failure path has hidden the spinner.
+        awaitSpinnerHidden();
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("user.html"));
-            // Random bytes barely compress, so the archive stays larger than the 10000 bytes kept
-            // below. The fixed seed makes every run the same.
-            byte[] page = new byte[20000];
-            new Random(1).nextBytes(page);
-            out.write(page);
-        }
         new File(GlobalState.resourceDir).mkdirs();
-        // Keeping only the first 10000 bytes leaves a zip whose entry is cut short.
-        Files.write(new File(GlobalState.resourceDir, "sdk_resources_11.zip").toPath(), Arrays.copyOf(zip.toByteArray(), 10000));
+        writeDamagedPackage(new File(GlobalState.resourceDir, "sdk_resources_11.zip"));
         openLoginPageAgain(); // cut short
+        // The spinner is hidden on this failure path too.
+        awaitSpinnerHidden();
         // The damaged package changes neither the template nor the version.
         assertEquals("local", userPage());
         assertEquals(10, SdkPrefs.getResourceVersion());
     }
+
+    @Test
+    public void aPackageRepairedAfterAFailureIsUnpackedOnTheNextLoginPage() throws Exception {
+        // The first opening builds the template from the bundled assets at version 10.
+        openLoginPage(new Calls<>());
+        TimedLabel newer = new TimedLabel();
+        newer.setVersion(11);
+        newer.setFileName("sdk_resources_11.zip");
+        SdkDatabase.saveSdkResource(newer);
+
+        new File(GlobalState.resourceDir).mkdirs();
+        File stored = new File(GlobalState.resourceDir, "sdk_resources_11.zip");
+        writeDamagedPackage(stored);
+        openLoginPageAgain(); // cut short
+        awaitSpinnerHidden();
+        assertFalse(userPage().contains("v11"));
+        assertEquals(10, SdkPrefs.getResourceVersion());
+
+        // The failed attempt must not count as unpacked: once the same file is whole, the next
+        // login page takes it up and raises the version.
+        writePackage(stored, "v11");
+        openLoginPageAgain();
+        assertTrue("a repaired package is unpacked", userPage().contains("v11"));
+        assertEquals(11, SdkPrefs.getResourceVersion());
+    }
 }
